The converter's only way to turn a number into a whole number truncates silently. A fraction is dropped (3.9 becomes 3), and a value outside int range wraps to an unrelated int. A cell holding a bad count or index is therefore read as a wrong but plausible value instead of being reported.

Wanted: strict int and long conversions that return the value only when it is an exact whole number in range, and otherwise fail with the same reader exception the number parsing already uses. The existing truncating conversion stays as it is.

Kinds are also bare numbers today. Each kind should have a documented name.

The converter is a single `Function` whose behaviour is picked by the `kind` int fixed at construction. Kinds 0 to 8 each have their own case. Everything else falls through to the default branch, which casts the value to `BigDecimal` and calls `intValue()`. The comment there is candid: `intValue` drops any fraction and keeps only the low 32 bits of a value outside int range. That is the weakness I want to address. It is the converter's only route from a parsed number to a whole number, and it cannot fail. Whatever number text kind 8 has accepted will come out as some int, correct or not.

Two inputs show what that means. A `BigDecimal` of 3.9 gives 3 today. A value of 3000000000 keeps its low 32 bits and gives -1294967296. Neither result is flagged, so a caller reading a row count or a column index from a sheet cannot tell a good value from a damaged one.

The rest of the file already reports bad content: kind 7 throws `ExcelReaderException` for anything but "0" or "1", and kind 8 wraps a `NumberFormatException` the same way. A strict whole-number conversion should fit that pattern. It should fail with `ExcelReaderException`, keep the underlying cause, and give a message that shows the offending number.

I am not changing the default branch itself. Some callers may depend on the truncation, and the task asks for it to stay. It is also the fallback for every unlisted kind, so any change there would reach further than intended. Instead I add two kinds, 10 for an exact int and 11 for an exact long. Both use the standard `intValueExact` and `longValueExact`, which throw `ArithmeticException` when the fractional part is non-zero or the value is out of range. I catch that and rethrow as `ExcelReaderException` with the arithmetic exception as cause. The two cases differ only in the method called and the type named in the message. So one small private static helper builds the exception, and each case stays a short try/catch shaped like case 8.

With the new lines, 3.9 under kind 10 throws with the message "Cannot convert number to int : 3.9". The value 3000000000 also throws under kind 10, and under kind 11 it returns 3000000000 as a `Long`. A number such as 2.00, which has scale 2 but no fractional part, gives 2 under kind 10. `intValueExact` only rejects a non-zero fraction, which suits values that kind 8 keeps at their written scale. I print the number with `toPlainString` so that large or small values do not show up in exponent form in the message.

One compatibility point needs care. Today kinds 10 and 11 are not unlisted in any special way; they fall into the default truncating branch like every other number above 8. After this change, a caller that passes 10 or 11 gets strict behaviour and can see an exception where it used to get a truncated int. Callers probably use 9 or another fixed value for the plain int conversion rather than these two numbers, but that still has to be checked before this goes in. Every other value keeps its current result, including 9, negative kinds and anything above 11.

The bare numbers are the second awkward point, and they become worse with two more kinds. A caller writing `new CellValueConverter(10)` gives a reader no hint of what it means. I add public static final int constants for every kind, each with a one-line doc comment. `ENTRY_KEY` and `ENTRY_KEY_ALT` name the two identical entry-key cases. The alternate keeps its own number because something probably constructs the converter with 2. `INT_VALUE` names 9 and says that any unnamed kind also gets this conversion, which is what the default branch does. The case labels keep their numbers; rewriting all of them would not change behaviour. The constants are plain compile-time ints, so existing callers that pass literals still compile and get the same results.

Some comments have to follow. The class doc now says the constants name the kinds. The field doc and a new constructor doc point to them. The comment above the switch still correctly says unlisted kinds fall to the default. I extend it to say that kinds 10 and 11 are the strict alternatives. The default branch's own comment gains a pointer to kind 10, so anyone who reads about the truncation finds the alternative.

For null or wrongly typed input, the new cases behave like the default: the cast or the exact call throws, and I add no special handling. That matches how every other case except kind 0 treats a value of the wrong type. The return values box to `Integer` and `Long` through the `Object` return type, just as the default boxes to `Integer`.

Tests should pin down several cases. Kind 10 returns 2 for 2.00 and -5 for -5. It throws `ExcelReaderException` whose cause is an `ArithmeticException` for 3.9, for 2147483648 and for -2147483649. Kind 11 returns 3000000000 and throws for 0.5 and for a value just above `Long.MAX_VALUE`. The message should show the plain number, for example "Cannot convert number to long : 0.5". Kind 9 should still return 3 for 3.9 and -1294967296 for 3000000000, which guards the unchanged truncation. Finally, each constant should equal the number its case label handles.

@@ -12,13 +12,52 @@
 
 /**
  * Maps cell contents and related objects to the respective java object.
- * The kind selects which conversion is applied.
+ * The kind selects which conversion is applied; the constants of this class name each kind.
  */
 public final class CellValueConverter implements Function {
 
-   /** Selects the conversion done by {@link #apply(Object)}. */
+   /** Selects the conversion done by {@link #apply(Object)}; one of the constants below. */
    public final int kind;
 
+   /** Creates an empty {@link LinkedList}, whatever the value. */
+   public static final int NEW_LIST = 0;
+
+   /** Key of a {@link Map.Entry}. */
+   public static final int ENTRY_KEY = 1;
+
+   /** Key of a {@link Map.Entry}; the same conversion as {@link #ENTRY_KEY}. */
+   public static final int ENTRY_KEY_ALT = 2;
+
+   /** Value of a {@link ValueHolder}. */
+   public static final int HOLDER_VALUE = 3;
+
+   /** Text of a string {@link Cell}. */
+   public static final int CELL_STRING = 4;
+
+   /** Value of a boolean {@link Cell}. */
+   public static final int CELL_BOOLEAN = 5;
+
+   /** Value of a number {@link Cell}. */
+   public static final int CELL_NUMBER = 6;
+
+   /** Text of a BOOL cell, '0' or '1', to a java boolean. */
+   public static final int BOOLEAN_TEXT = 7;
+
+   /** Text of a number cell to a {@link BigDecimal}. */
+   public static final int NUMBER_TEXT = 8;
+
+   /** {@link BigDecimal} to int, dropping any fraction; also done for any kind not named here. */
+   public static final int INT_VALUE = 9;
+
+   /** {@link BigDecimal} to int; a fraction or a value out of int range throws ExcelReaderException. */
+   public static final int INT_EXACT = 10;
+
+   /** {@link BigDecimal} to long; a fraction or a value out of long range throws ExcelReaderException. */
+   public static final int LONG_EXACT = 11;
+
+   /**
+    * @param kind one of the constants of this class; any other value selects {@link #INT_VALUE}
+    */
    public CellValueConverter(final int kind) {
       this.kind = kind;
    }
@@ -26,7 +65,7 @@
    @Override
    public final Object apply(final Object value) {
       // The kind is fixed at construction, and any value not listed falls through to the default
-      // integer conversion.
+      // integer conversion. Kinds 10 and 11 are the strict integer conversions.
       switch (kind) {
          case 0:
             // Creates an empty list for any key.
@@ -87,10 +126,34 @@
                throw new ExcelReaderException("Cannot parse number : " + text, e);
             }
          }
+         case 10: {
+            // Int number; unlike the default conversion, nothing is dropped silently.
+            final BigDecimal number = (BigDecimal) value;
+            try {
+               return number.intValueExact();
+            } catch (final ArithmeticException e) {
+               throw notIntegral(number, "int", e);
+            }
+         }
+         case 11: {
+            // Long number; a fraction or a value out of long range is an error.
+            final BigDecimal number = (BigDecimal) value;
+            try {
+               return number.longValueExact();
+            } catch (final ArithmeticException e) {
+               throw notIntegral(number, "long", e);
+            }
+         }
          default:
             // intValue drops any fraction, e.g. 3.9 gives 3, and keeps only the low 32 bits of
-            // values out of int range.
+            // values out of int range; kind 10 reports these cases instead.
             return ((BigDecimal) value).intValue();
       }
    }
+
+   /** Reports a number that does not fit the target integer type exactly. */
+   private static ExcelReaderException notIntegral(final BigDecimal number, final String type,
+         final ArithmeticException cause) {
+      return new ExcelReaderException("Cannot convert number to " + type + " : " + number.toPlainString(), cause);
+   }
 }
